Loading an older save can silently destroy a worker's items. When the old "Carry" and "Supply" lists together hold more than the bag can take, the surplus vanishes. The same happens to a stack stored under a slot number the current layout lacks, and to one whose slot is claimed again by a later entry or by an old "Tool" tag. Loading must lose none of these. Stacks without room should wait, survive further saves, count as equipment she still has, and move into the bag as room appears. Ordinary saves must keep their present form.

The loss sits in the conversion at the end of load. For every stack in the old "Carry" and "Supply" lists it calls addToBag(s) and throws the result away. That method ends in return left, so it does report what did not fit, and load is simply not listening. Whatever the bag cannot take is gone once load returns, and the next save makes that permanent.

Two further losses sit just above it. An entry in "Items" whose slot index is SIZE or more is skipped, and the comment there openly says such indices are dropped. A "Tool" tag then goes through setTool, which overwrites whatever slot 0 received from "Items". A repeated slot number has the same effect in a quieter way, because the second entry replaces the first.

Take an old save with nine unmergeable stacks in "Carry" and nine more in "Supply". The bag holds nine, so under the present lines the "Carry" stacks fill it and all nine from "Supply" disappear. With the new lines the bag ends up with the same nine in the same order, and the other nine wait in a private list called held. Nothing about the bag's contents differs from today in that case; only the surplus has a different fate.

A second example covers the slots. Suppose "Items" has a stack at slot 0 and another at slot 12, and there is also a "Tool" tag. Today the tool ends up in slot 0 and both other stacks are lost. Afterwards the tool still ends up in slot 0, while the displaced stack and the one from slot 12 go into the bag, or wait if the bag has no room.

Order matters here. I cannot push a stray stack into the bag while "Items" is still being read, since a later entry may name the very slot it landed in. So strays are collected in a local list and handled after everything else. Placing them behind "Carry" and "Supply" also means the bag fills from the old lists exactly as it does now, and rescued stacks only take room that is left over.

The waiting stacks have to be written out, or the loss merely moves from the first load to the second. I considered a new tag for them, but the existing format already offers a place. load reads "Supply" as a plain list of stacks and folds it into the bag, which is precisely what should happen to the surplus on the next load. Writing them under that key needs no new reading code, and the current loading logic understands it too. When nothing is waiting the key is not written, so ordinary saves keep their shape.

Enlarging the container would be the other obvious route, and I reject it. The class describes one tool slot and a bag of nine, and anything showing or walking that container probably relies on the count. Dropping surplus items into the world is no option either, because load receives only a tag and the registries and has no position to drop at. A private list beside the container leaves the layout alone.

Waiting stacks then need a way back in. The worker code stores bag contents in a chest and writes the remainder back through setBag, so a slot set to empty there is the natural moment to pull one over. It also calls prune, where exhausted stacks are cleared, so the same step belongs at the end of that method. Without these two a worker could carry hidden goods until the next load.

Access to the container itself is the remaining route. Someone who takes stacks straight out of it passes neither setBag nor prune, so container() tries to move waiting stacks over before returning. A getter with a side effect is not something I like in general. Here it does nothing when the list is empty, which is the normal state, and it lets a player reach the surplus by emptying the bag and fetching the container again.

I have to make sure setBag and the refill do not chase each other. The refill goes through addToBag, which may write a slot by way of setBag, but the stack it writes there is never empty. setBag only triggers a refill for an empty stack, so the cycle cannot close. The refill also copies the waiting list and clears it before it starts, and each stack or remainder that still does not fit is appended again in its original order.

One consequence is noticeable to callers: after setBag with an empty stack, that slot may hold something again straight away. This happens only while stacks are waiting, and I think it is the right behaviour, since a delivery then frees room for the next batch. The comment on setBag says so. For a worker with nothing waiting, setBag, prune and container() behave as they do now.

isEmpty must change along with this. Today it asks the container alone, and save returns early when it is true and the radius is the default. If someone empties all the slots directly while stacks still wait, and the entity is then saved at radius 16, an unchanged isEmpty would skip the save and destroy the surplus after all. It therefore also requires the waiting list to be empty, and the comment about when save writes nothing is reworded to match.

load also has to clear the waiting list at the point where it clears the container, before the early return for a missing "WaifuWork" tag. Otherwise loading into an object that already has state would mix old surplus into the new one. Stacks that decode to nothing are harmless: one placed in a slot reads as empty, and one offered to the bag leaves no remainder, so the waiting list never receives an empty stack and save never tries to encode one.

A test should load eighteen unmergeable stacks across "Carry" and "Supply", save, load into a fresh object, and find all eighteen between the bag and the saved "Supply" list. It should then empty one bag slot and see the first waiting stack arrive there. Further cases are slot 12, a repeated slot, slot 0 together with "Tool", and a plain save that contains no "Supply" key. What happens when a worker dies still has to be checked, because code that drops only the container's slots would miss stacks that are still waiting.

@@ -14,7 +14,8 @@
 /**
  * The equipment of one worker: a top slot with her tool and a supply bag of nine
  * stacks. Older saves with a separate "Tool" tag or "Carry"/"Supply" lists are
- * folded into this layout on load.
+ * folded into this layout on load. Stacks that find no room in the bag at that point
+ * are held back, saved along with the rest and moved into the bag as it empties.
  */
 public final class WaifuWorkData {
     /**
@@ -33,12 +34,19 @@
 
     private final class_1277 inv = new class_1277(SIZE);
     /**
-     * The default of 16 gives a 33-block side. save writes nothing while the radius is this and
-     * the inventory is empty.
+     * The default of 16 gives a 33-block side. save writes nothing while the radius is this,
+     * the inventory is empty and no stack is held back.
      */
     private int radius = RADII[1];
-
+    /**
+     * Stacks from a loaded save that found no room in the bag, in the order they were read.
+     * They are not part of the container, and none of them is ever empty.
+     */
+    private final List<class_1799> held = new ArrayList<>();
+
+    /** The ten slots. Held stacks move in first if stacks were taken out directly. */
     public class_1277 container() {
+        refill();
         return inv;
     }
 
@@ -88,8 +96,14 @@
         return inv.method_5438(BAG_FIRST + i);
     }
 
+    /**
+     * Replace one stack of the bag. Emptying a slot makes room for the held stacks, so the slot
+     * may be taken again right away.
+     */
     public void setBag(int i, class_1799 stack) {
         inv.method_5447(BAG_FIRST + i, stack);
+        // addToBag never sets an empty stack, so refill cannot call itself through here.
+        if (stack.method_7960()) refill();
     }
 
     /** The loadout she may draw on (empty slots skipped). */
@@ -130,17 +144,37 @@
         return left;
     }
 
-    /** Clear stacks whose count dropped to zero or below. */
+    /** Clear stacks whose count dropped to zero or below, then let held stacks move in. */
     public void prune() {
         for (int i = 0; i < SIZE; i++) {
             if (!inv.method_5438(i).method_7960() && inv.method_5438(i).method_7947() <= 0) {
                 inv.method_5447(i, class_1799.field_8037);
             }
         }
-    }
-
+        refill();
+    }
+
+    /**
+     * Move the held stacks into the bag as far as they fit. A stack that fits only in part
+     * stays held with the rest of its count.
+     */
+    private void refill() {
+        if (held.isEmpty()) return;
+        List<class_1799> waiting = new ArrayList<>(held);
+        held.clear();
+        // stow puts back what still does not fit, in the same order.
+        for (class_1799 s : waiting) stow(s);
+    }
+
+    /** Put a stack into the bag and hold back whatever does not fit. */
+    private void stow(class_1799 stack) {
+        class_1799 left = addToBag(stack);
+        if (!left.method_7960()) held.add(left);
+    }
+
+    /** Nothing in any slot and nothing held back. */
     public boolean isEmpty() {
-        return inv.method_5442();
+        return inv.method_5442() && held.isEmpty();
     }
 
     // --- Persistence ----------------------------------------------------------
@@ -159,6 +193,15 @@
             }
         }
         work.method_10566("Items", items);
+        // Held stacks go under the old "Supply" key, which load folds into the bag anyway.
+        // The key is left out when nothing is held, so ordinary saves keep their form.
+        if (!held.isEmpty()) {
+            class_2499 rest = new class_2499();
+            for (class_1799 s : held) {
+                rest.add(s.method_57376(registries, new class_2487()));
+            }
+            work.method_10566("Supply", rest);
+        }
         work.method_10569("Radius", radius);
         tag.method_10566("WaifuWork", work);
     }
@@ -166,28 +209,48 @@
     public void load(class_2487 tag, class_7225.class_7874 registries) {
         // Reset first so nothing from a previous state survives a load.
         inv.method_5448();
+        held.clear();
         radius = RADII[1];
         if (!tag.method_10545("WaifuWork")) return;
         class_2487 work = tag.method_10562("WaifuWork");
         // A stored radius is snapped to an allowed value.
         if (work.method_10545("Radius")) setRadius(work.method_10550("Radius"));
+        // Stacks without a slot of their own. They wait until every numbered slot is settled,
+        // because a later entry could still claim the place they would take.
+        List<class_1799> loose = new ArrayList<>();
         class_2499 items = work.method_10554("Items", 10); // list of compound tags
         for (int i = 0; i < items.size(); i++) {
             class_2487 slot = items.method_10602(i);
-            // The slot byte is read unsigned, 0–255; indices of SIZE or above are dropped.
+            class_1799 s = class_1799.method_57359(registries, slot);
+            // The slot byte is read unsigned, 0–255; there is no slot for SIZE or above.
             int idx = slot.method_10571("Slot") & 255;
-            if (idx < SIZE) inv.method_5447(idx, class_1799.method_57359(registries, slot));
-        }
-        // A pre-bag "Tool" tag overrides whatever slot 0 held.
-        if (work.method_10545("Tool")) setTool(class_1799.method_57359(registries, work.method_10562("Tool")));
-        // one-time conversion of the pre-bag layout
+            if (idx < SIZE) {
+                place(idx, s, loose);
+            } else {
+                loose.add(s);
+            }
+        }
+        // A pre-bag "Tool" tag takes slot 0 from whatever was there.
+        if (work.method_10545("Tool")) {
+            place(TOOL, class_1799.method_57359(registries, work.method_10562("Tool")), loose);
+        }
+        // Conversion of the pre-bag layout; "Supply" also brings back the stacks held at the
+        // last save.
         for (String key : new String[]{"Carry", "Supply"}) {
-            // A missing key yields an empty list, so current saves pass through unchanged.
+            // A missing key yields an empty list, so saves without them pass through unchanged.
             class_2499 old = work.method_10554(key, 10);
             for (int i = 0; i < old.size(); i++) {
-                class_1799 s = class_1799.method_57359(registries, old.method_10602(i));
-                addToBag(s);
-            }
-        }
+                stow(class_1799.method_57359(registries, old.method_10602(i)));
+            }
+        }
+        // Loose stacks come last and only use the room the lists have left.
+        for (class_1799 s : loose) stow(s);
+    }
+
+    /** Put a loaded stack into its slot; a stack it displaces is added to {@code loose}. */
+    private void place(int slot, class_1799 stack, List<class_1799> loose) {
+        class_1799 before = inv.method_5438(slot);
+        if (!before.method_7960()) loose.add(before);
+        inv.method_5447(slot, stack);
     }
 }
